On the CTN selection list, the first accepted tap locks every row, and the adapter has no operation for undoing that. If processing the chosen number ends with the user still on the list, nobody can pick again, and the tapped row keeps its loading indicator. The indicator is also lost whenever the chosen row is bound again, for example after scrolling away and back, so the list looks idle while it is still locked.

Give the owning screen a way to make the list selectable again, and keep the indicator on the chosen row until then. Without that request, the lock should hold as it does today.

The adapter treats a tap as a one-way door. The click listener checks isClickable, makes the row's loadingView visible, sets the flag to false and hands the entry to processCTNSelection. Nothing in the adapter sets the flag back to true, and the header comment says so outright. That is right while the choice is being processed, but it leaves no supported way back if processing ends and the list is still on screen.

The second weakness is in onBindViewHolder. It sets loadingView to GONE on every bind, because a recycled holder may carry the indicator from an earlier tap. That reason is sound, but the rule is too blunt: it also hides the indicator on the one row that should have it. The adapter only remembers that something was tapped, not which entry, so the bind code cannot tell the two cases apart.

Both problems come down to that missing piece of state. If I keep the chosen entry in a field, the bind code can show the indicator on the right row and hide it everywhere else, and a release operation knows which row to refresh. I call the field pendingSelection and the operation resetSelection, which is public so that the activity can call it when it decides the user may choose again.

Take three entries A, B and C, with B tapped at position 1. Today processCTNSelection receives B and 2, and the flag becomes false. If B's row is scrolled off and bound again, its indicator is GONE, and a tap on C does nothing, with no adapter call to change that. With the new code the activity still receives B and 2, but a later bind of B gives VISIBLE while A and C get GONE. After resetSelection, B is bound again with GONE, and a tap on C passes C and 3.

I considered having the activity set isClickable to true by itself, since the field is package-private and the activity sits in the same package. That would unlock the rows but leave the indicator visible on the tapped one until something rebinds it. Unlocking and hiding belong together, so one method should do both. I keep the field's name, type and initial value, because other code in the package may already touch it; that still has to be checked. To stay compatible with such code, the bind condition also requires isClickable to be false, so a flag set back directly still leads to a hidden indicator on the next bind, as now.

I remember the entry rather than its position. The adapter is constructed by CTNSelectionActivity with its ctnList, and that list could in principle be reordered while a selection is pending; a stored index would then point at the wrong number, whereas the entry follows its row. The comparison is by reference, because the question is whether this is the very object that was tapped, and I do not want two entries that happen to be equal to both show as loading.

For the refresh I walk listData and call notifyItemChanged for each place where the remembered entry stands. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row to change one indicator. Walking the list also copes with an entry that has meanwhile left it: no row is notified, and the flag is still released. If the same object appears twice, both rows are refreshed, which matches the bind rule that would show the indicator on both.

Order matters in the listener. pendingSelection has to be set before processCTNSelection is called, since the activity might reject the choice at once and call resetSelection from inside that method. If the field were assigned afterwards, the reset would find nothing to refresh and a stale entry would be left behind. Inside resetSelection, the field is cleared and the flag raised before any row is notified, so the following bind sees the settled state. Calling it with no selection pending only sets the flag to true and returns. Because it notifies the RecyclerView, it belongs on the main thread, and the method comment says so.

The lock itself does not change for a screen that never calls the new method: the first tap is accepted and later ones are ignored. What such a screen will notice is that the indicator survives a rebind. Calling resetSelection at the point where a selection fails or is cancelled is probably a follow-up in the activity, and I leave that decision there. The comments that describe the permanent lock and the unconditional hiding become false, so they need rewording too.

A test should pin down four things: binding the tapped entry again gives a visible indicator; binding a different entry into the same holder gives a hidden one; a second tap before the reset does not reach the activity; and after the reset the row is hidden on its next bind and a tap on another row arrives with its own one-based position. A reset made from within processCTNSelection deserves its own case, because it depends on the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HaloCTNInfo entries to rows that show each number formatted for US conventions,
- * a phone avatar and a hidden loading indicator. Tapping a row shows that row's indicator and
- * clears the shared isClickable flag, so later taps on any row are ignored. The tap then passes
- * the entry and its one-based position to processCTNSelection on the activity. Nothing in this
- * adapter sets the flag back to true.
+ * a phone avatar and a loading indicator, which is hidden unless that row's selection is being
+ * processed. Tapping a row shows that row's indicator and clears the shared isClickable flag, so
+ * later taps on any row are ignored. The tap then passes the entry and its one-based position to
+ * processCTNSelection on the activity. The indicator is shown again when the chosen row is bound
+ * again, for instance after scrolling. Within this adapter only resetSelection ends the lock: it
+ * sets the flag back to true and hides the indicator.
  */
 package com.att.astb.lib.ui;
 
@@ -30,9 +32,14 @@
 
     /**
      * One flag for the whole adapter rather than one per row, so one accepted tap locks out every
-     * row.
+     * row until resetSelection is called.
      */
     boolean isClickable = true;
+    /**
+     * The entry whose tap was accepted last, or null when no selection is pending. The entry is
+     * kept rather than its position, so it still matches its row if the list is reordered.
+     */
+    private HaloCTNInfo pendingSelection;
     private CTNSelectionActivity mActivity;
     private ArrayList<HaloCTNInfo> listData;
 
@@ -56,9 +63,10 @@
         // Fall back to the raw number when it cannot be formatted
         String formatted = PhoneNumberUtils.formatNumber(haloCTNInfo.getCtn(), Locale.US.getCountry());
         holder.ctn.setText(formatted == null ? haloCTNInfo.getCtn() : formatted);
-        // Hidden on every bind because a reused holder may still show the indicator from an
-        // earlier tap.
-        holder.loadingView.setVisibility(View.GONE);
+        // Set on every bind because a reused holder may still show the indicator from an earlier
+        // tap, and because the chosen row must get its indicator back when it is bound again.
+        boolean isPending = !isClickable && haloCTNInfo == pendingSelection;
+        holder.loadingView.setVisibility(isPending ? View.VISIBLE : View.GONE);
         setAvatar(holder.avatar);
         // A new listener is set on each bind, so a reused row captures its current entry and
         // position.
@@ -68,12 +76,34 @@
                 if (isClickable) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     isClickable = false;
+                    // Stored before the activity is called, as it may reset the selection at once.
+                    pendingSelection = haloCTNInfo;
                     // The position is sent one-based, so the first row (position 0) is passed as
                     // 1.
                     mActivity.processCTNSelection(haloCTNInfo, position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the rows selectable again after an accepted tap and hides the indicator of the chosen
+     * row. Meant for the case where processing has ended and the user stays on the list. Without a
+     * pending selection it only makes sure that taps are accepted. Call it on the main thread.
+     */
+    public void resetSelection() {
+        HaloCTNInfo finished = pendingSelection;
+        pendingSelection = null;
+        isClickable = true;
+        if (finished == null) {
+            return;
+        }
+        // Only rows holding the chosen entry are bound again; if it has left the list, none is.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == finished) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setAvatar(ImageView image) {
